Feedback typed on this page disappears as soon as the user leaves it. Switching to another tab, answering a call or having the activity recreated all throw away the text. This also happens when a send fails and the server-error toast appears and the user walks away to try later. Feedback can run to several hundred bytes, so losing it is discouraging. Unsent text should survive leaving the page and come back the next time feedback opens, with a short notice. Once the server confirms receipt, it must not reappear.

The fragment builds its screen in initContentViews: it turns the shared title-bar button into a "提交" button, inflates the feedback layout, finds the EditText and wires the click listener. On click it reads the Editable, rejects blank text and anything over 800 bytes in the default charset, and hands the rest to UserEngine together with the handler. The handler clears the field only on code 20, logs on code 7 and shows the server-error toast on code 8. Nothing ever writes the text anywhere except the EditText itself, so whatever the user typed lives exactly as long as this view does.

That is the gap. Suppose someone types "希望增加夜间模式" (eight characters, 24 bytes under UTF-8) and then opens another tab from the menu. The fragment that shows feedback is created fresh with new FeedBackFragment(), and the new instance has an empty field, so the text is gone. The same happens after a code 8 failure: the toast says the server had a problem, the text is still in the field for the moment, but as soon as the page is left it is lost. The handler's deliberate choice to keep text on failure only helps if the user stays on the page.

I want a draft that outlives the view. The natural place is a small private SharedPreferences file of its own, so it cannot collide with whatever other preferences the app keeps. That is a new file with one string key and nothing a server reads. A saved instance state bundle would cover rotation, but not the case that matters most here: the menu builds a brand new fragment, so there is no bundle to restore from. A static field would cover navigation but not process death. Preferences cover all three with little code.

When to save is the next question. Saving on every keystroke through a TextWatcher would write the file constantly for no benefit. Saving on submit would miss exactly the case of leaving without submitting. onPause is the one callback a fragment always gets before it stops being visible, whether it is being replaced, hidden behind another activity or torn down. So I override onPause, save the current text there and then call super.onPause(). BaseFragment probably extends the platform Fragment, whose onPause is public. Whether BaseFragment itself overrides it still has to be checked, but calling super keeps any such behaviour intact.

Saving blank text should not leave a stale draft behind. If the field is empty or only whitespace when the page pauses, I remove the key instead of storing spaces. I use the same StringUtils.isBlank test that onClick already uses, so a draft is kept exactly when a submit would not be refused as empty. I do not apply the byte limit when saving. A draft over 800 bytes is still worth keeping so the user can shorten it, and the existing check on submit will still refuse it with the same toast.

Restoring happens at the end of initContentViews, after findView has set et_feedback_content. If a non-blank draft exists, it goes into the field, the cursor moves to the end so typing continues where it stopped, and a toast says that the earlier text was restored. Without the toast, a field that is already filled could look like a bug. The toast goes through PromptManager.showToast with getActivity() and a string, exactly as the other prompts in onClick and on code 20 do.

Clearing is where most of the care goes. The draft must disappear on code 20, otherwise the next visit would bring back text that has already been sent and invite a duplicate submission. The handler may run after the user has left the page. In that case onPause has already saved the text, and getActivity() may already be null. So I open the preferences once in initContentViews from the application context and keep that SharedPreferences object in a field. clearDraft then works even when the fragment is detached. On code 20 the handler already sets the field to "", and calling clearDraft right after it removes the stored copy as well.

On codes 7 and 8 nothing changes: the text stays in the field, and the next onPause writes it out. I add a short comment above case 7 to record that this is intended, since it is now part of the draft behaviour rather than an accident. The toast and log texts stay exactly as they are.

To trace both paths: today, typing the eight characters above, submitting, getting code 8 and leaving gives an empty field on return. With the draft, onPause stores those 24 bytes under the draft key, and the next initContentViews puts "希望增加夜间模式" back with the restore toast. If instead the server answers 20, possibly after the user has already left, the field is set to "" and the key is removed. The next visit then starts empty with no toast. If the user deletes everything and leaves, saveDraft sees blank text and removes the key, so an old draft does not come back.

There is one ordering case to consider. A user could submit, leave before the reply, and come back before code 20 arrives. The new instance would restore the draft, and the old handler would then clear the preference but not the new instance's field. The text would remain visible, and the next pause would save it again. That is a narrow window, and showing text the user can see and delete is far less harmful than losing it, so I accept it rather than tying the handler to whichever fragment is current.

Writes use commit() rather than apply(). The draft is tiny, and commit has been on SharedPreferences.Editor since the earliest platform versions, so I do not need to know the minimum API level. The class only needs two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment gets a sentence about drafts, and the comment above case 20 now says that both the input and the saved draft are cleared. Nothing callers rely on changes: the class keeps its name and no-argument constructor, the submit checks keep their limits and messages, and UserEngine is called exactly as before.

A test should pin down four things. Text present at onPause is restored into a new instance together with the toast. Blank text at onPause leaves no draft. Code 20 removes the draft even when delivered after the fragment has paused. Codes 7 and 8 leave the draft in place. It is also worth checking that a restored draft over 800 bytes is still refused on submit with "太长，内容太多吃不下了~".

@@ -2,9 +2,13 @@
  * Sends user feedback: the title-bar button becomes "submit", the text is checked for blankness
  * and byte length, then passed to UserEngine. The handler clears the field on success code 20 and
  * reports errors through codes 7 and 8.
+ * Unsent text is kept as a draft in SharedPreferences when the fragment pauses and restored the
+ * next time the page opens; the draft is dropped once the server confirms receipt.
  */
 package com.obvarel.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -21,8 +25,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedBackFragment extends BaseFragment {
+	// Unsent feedback survives leaving the page; it lives in its own preferences file.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
 	private View view;
 	private EditText et_feedback_content;
+	// Bound to the application context so the draft can still be cleared after the fragment detaches.
+	private SharedPreferences draftPrefs;
 	
 	@Override
 	public void initContentViews(ViewGroup parent) {
@@ -34,6 +44,9 @@
 		view = View.inflate(getActivity(), R.layout.fragment_feedback, parent);
 		findView();
 		setListener();
+		draftPrefs = getActivity().getApplicationContext()
+				.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	private void setListener() {
@@ -44,6 +57,47 @@
 	private void findView() {
 		et_feedback_content = (EditText) view.findViewById(R.id.et_feedback_content);
 		
+	}
+
+	private void restoreDraft() {
+		if (null == draftPrefs || null == et_feedback_content) {
+			return;
+		}
+		String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		et_feedback_content.setText(draft);
+		// Put the cursor at the end so the user continues where they stopped.
+		et_feedback_content.setSelection(et_feedback_content.getText().length());
+		PromptManager.showToast(getActivity(), "已为您恢复上次未提交的反馈内容");
+	}
+
+	private void saveDraft() {
+		if (null == draftPrefs || null == et_feedback_content) {
+			return;
+		}
+		Editable text = et_feedback_content.getText();
+		String content = null == text ? null : text.toString();
+		// Blank text leaves no draft behind, matching the blank check on submit.
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		if (null == draftPrefs) {
+			return;
+		}
+		draftPrefs.edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -80,12 +134,14 @@
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The input is cleared only when the server confirms receipt with code 20.
+			// The input and the saved draft are cleared only when the server confirms receipt with code 20.
 			case 20:
 				et_feedback_content.setText("");
+				clearDraft();
 				PromptManager.showToast(getActivity(), "感谢您的反馈，我们会认真考虑您的建议！");
 				break;
 				
+			// On failure the text stays in the field and is saved as a draft when the page pauses.
 			case 7:
 				if (msg != null) {
 					CommonErrorException exception = (CommonErrorException) msg.obj;
